The interest-object save check makes sure the deposit rate rows have rising end values, but it never compares a row's start value with the previous row's end value. Segments such as 0–500 followed by 700–800 save without complaint, leaving amounts between 500 and 700 with no rate. Overlapping segments pass as well. Interest objects that need an unbroken amount ladder should be able to require each row to start exactly where the previous one ends. Objects that do not opt in must keep validating exactly as they do today.

Today `validateIntEntries` runs three checks on the rows of `depositentry`, and only when there are 2 to 10 of them. Only the last row may leave `endvalue` empty. Each row's `endvalue` must be strictly greater than its own `beginvalue`. Each `endvalue` must be strictly below the next row's `endvalue` when that one is filled. `beginvalue` is read only to compare it with the same row's end. Nothing ties one row's start to the previous row's end. A gap or an overlap between segments therefore passes, even though the rows are meant to be amount bands.

Take rows [0, 500], [700, 800], [800, open]. Under the present lines this passes: 500 > 0, 500 < 800, 800 > 700, 800 is compared with nothing because the next end is open, and the last row may be open. Rows [0, 500], [300, 800] also pass, yet amounts from 300 to 500 fall into two segments.

I don't want to make contiguity mandatory for everyone. Three subclasses share this base and each calls `super.validateIntEntries`. Some of them may legitimately store bands that are not contiguous, for example bands whose boundaries are closed on one side by convention. Forcing the rule would change what they accept today. So I add an option instead. A protected `isRateRowsContinuous()` returns false in the base class, and a subclass overrides it to return true. This matches how the class is already used: subclasses extend it and lean on its helpers. A constructor flag or a field would fit worse, because the validators are probably created by the framework without arguments.

The new check sits at the top of the loop body, right after `lastRow` is computed and before the empty-`endvalue` branch. That placement matters. The last row may leave its end open, but its start must still line up with the previous end, and the existing `continue` for an open last row would otherwise skip it. The comparison needs the previous row's `endvalue` to be filled. That holds whenever the check runs: the previous row is never the last, and the earlier iteration would already have returned on an empty non-last end. An empty `beginvalue` on a later row counts as a mismatch. I test `row.get("beginvalue") == null` rather than using `EmptyUtil.isEmpty`, because I am not sure the latter leaves a zero amount alone, and a legitimate boundary at 0 must not be treated as missing. I use `compareTo(...) != 0` rather than `equals`, so that 500 and 500.00 count as the same boundary despite their different scales.

The class reports only the first rate-row problem and returns, and the new check follows that pattern. For a given row the contiguity problem is reported before that row's own end-versus-begin problem. Since only one rate-row message is ever shown, this only decides which one appears. No text of the existing messages changes.

There is no `IfmBizResource` accessor for this situation, and I won't define one in another module. The message goes through `ResManager.loadKDString` with the next key in this class's sequence, `IntObjectBaseSaveValidator_1`, in the same `tmc-ifm-business` project as the existing "存款" label. It is formatted with `String.format`. The row number in it is one-based (`i + 1`), because it is meant for a user reading the form. I am aware that `getDepEndIsNUllTip` is passed the zero-based index. I leave that call alone, since changing it would alter an existing message.

No selector change is needed, because `getSelector` already loads `beginvalue` and `endvalue`. I also update the header comment and the javadoc of `validateIntEntries` so they describe the optional rule and its default.

With the option on, the gap example fails at the second row with "存款利率设置第2行的起始值须等于上一行的结束值。". Rows [0, 500], [500, 800], [800, open] pass. With the option off, both examples behave exactly as today, because the `isRateRowsContinuous()` test short-circuits the whole condition. Tests should pin these cases: a gap, an overlap, a contiguous ladder, a different scale such as 500 against 500.00, an open last row whose start mismatches, and the default leaving every existing case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common part of the save validators for interest objects. getSelector adds the date and rate-row
  * fields that the check reads, and subclasses call validateIntEntries for each entity; problems
- * are added as error messages on that entity rather than thrown.
+ * are added as error messages on that entity rather than thrown. Subclasses may also require the
+ * rate rows to form continuous amount segments by overriding isRateRowsContinuous.
  */
 package kd.tmc.ifm.business.validator.intobject;
 
@@ -39,10 +40,21 @@
     }
 
     /**
+     * Whether each rate row after the first must start exactly where the previous row ends, so
+     * that the amount segments leave no gap and do not overlap. Off by default; subclasses
+     * override it to return true to enable the check.
+     */
+    protected boolean isRateRowsContinuous() {
+        return false;
+    }
+
+    /**
      * The interest end date (endintdate) may not be before the start date (startintdate). The
      * deposit rate setting (depositentry), when filled, has 2 to 10 rows; each row's endvalue
      * exceeds its beginvalue and stays below the next row's endvalue; only the last row may leave
-     * endvalue open. The first problem of each kind is reported.
+     * endvalue open. When isRateRowsContinuous() is true, each row after the first must also have
+     * a beginvalue equal to the previous row's endvalue. The first problem of each kind is
+     * reported.
      */
     protected void validateIntEntries(ExtendedDataEntity extendedDataEntity) {
         DynamicObject intObject = extendedDataEntity.getDataEntity();
@@ -70,6 +82,17 @@
             DynamicObject row = rateRows.get(i);
             // lastRow marks the only row allowed to leave endvalue open.
             boolean lastRow = i == rateRows.size() - 1;
+            // With continuous segments required, a row's beginvalue must equal the previous row's
+            // endvalue; the previous row is not the last, so its endvalue was already found filled.
+            // Example: an end of 500 then a begin of 700 leaves a gap and fails; a begin of 500
+            // passes, and so does 500.00 because compareTo ignores scale.
+            if (i > 0 && isRateRowsContinuous() && (row.get("beginvalue") == null
+                    || rateRows.get(i - 1).getBigDecimal("endvalue").compareTo(row.getBigDecimal("beginvalue")) != 0)) {
+                // Unlike the zero-based index above, this message shows the one-based row number.
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                        "存款利率设置第%s行的起始值须等于上一行的结束值。", "IntObjectBaseSaveValidator_1", "tmc-ifm-business"), i + 1));
+                return;
+            }
             if (EmptyUtil.isEmpty(row.get("endvalue"))) {
                 if (!lastRow) {
                     // The row number passed is the zero-based index i, so a problem on the first
